Choosing an offer in the six-offer trading screen only works by clicking one of the small 20 by 10 buttons on the left edge, which is fiddly. It would be much quicker to pick an offer from the keyboard: the number keys 1 to 6 on the main row or the keypad should select the matching offer, exactly as clicking that button does. Number keys must keep their usual hotbar-swap behaviour while the mouse is over an inventory slot. Escape must still close the screen, and every other key must behave as it does now.

Today the only way to change the selected offer is to click one of the six image buttons, trade_slot1 to trade_slot6. Each one is 20 by 10 pixels at x offset 10. Each click lambda does the same two things with a different index from 0 to 5: it sends a HanewtradingGUI4ButtonMessage with that index and the menu's x, y, z to the server, and it calls HanewtradingGUI4ButtonMessage.handleButtonAction locally with the same values. keyPressed only looks for Escape, which closes the container through the client player. Every other key goes to super.keyPressed, so digits have no meaning for this screen beyond whatever the container screen does with them.

The keyboard path has to do exactly what a click does. Otherwise the server and the local player variable looking_for_offering could disagree, and the icons and counts in renderBg and renderLabels would show the wrong offer. That rules out writing a second copy of the send-and-handle pair in keyPressed. Six lambdas already repeat the pair, and a seventh copy would be one more place to drift. Instead I am pulling the pair into one private method, selectOffer(int index), that takes the offer index. Each button lambda shrinks to a call with its own index, and keyPressed calls the same method. A click and a key press then go through one identical path by construction.

I also considered having keyPressed call trade_slotN.onPress() on the matching button. It would work, but it needs a switch or an array of the six fields to map the key to a button. It would also tie the shortcut to widget objects that are rebuilt on every init. Mapping the key straight to an index is simpler and needs no widget lookup.

The key mapping uses GLFW's key codes. GLFW_KEY_1 through GLFW_KEY_6 are consecutive, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_6. So key minus GLFW_KEY_1, or key minus GLFW_KEY_KP_1, gives index 0 to 5 directly. This lines up with the button order: key 1 is index 0, which is trade_slot1. GLFW is already imported for the Escape check, so no new import is needed. I only accept keys 1 to 6. Digits 7 to 9 and 0 fall through to super.keyPressed as they do today, because there is no seventh offer.

The main edge case is the container screen's own use of digits. AbstractContainerScreen uses the hotbar keys to swap the hovered slot with a hotbar slot. If this menu shows player inventory slots, taking the digits away everywhere would break that swap. So the shortcut only applies when this.hoveredSlot is null, which is the protected field the container screen keeps for the slot under the cursor. When the mouse is over a slot, the key goes to super.keyPressed unchanged. When it is not, the digit has no slot to act on anyway, so using it for the offer costs nothing. If the menu has no slots at all, hoveredSlot is always null and the shortcut always applies.

Escape stays first in keyPressed, so closing the screen is not affected. The new check returns true after selecting an offer, the same way the Escape branch does, so the key does not also reach the default handling.

Key repeat is a second edge case. Screens receive keyPressed again while a key is held, so holding 3 sends index 2 several times. A repeated button message is probably harmless, because the index seems to mean "select this offer" and handleButtonAction most likely just sets looking_for_offering again. Still, that depends on code in the message class and is worth checking. A held key behaves no differently from clicking the same button several times, which is already possible today.

Here is an example. Pressing the top-row 3 (GLFW code 51) with the mouse over empty space currently goes past the Escape check to super.keyPressed. That probably does nothing, since there is no hovered slot to swap, and the offer stays unchanged. With the new lines, 51 minus 49 gives index 2. selectOffer(2) sends HanewtradingGUI4ButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), exactly as clicking trade_slot3 does. Pressing keypad 6 (code 326) gives 326 minus 321, which is index 5, the same as trade_slot6. Pressing 4 while hovering an inventory slot still goes to super.keyPressed, so the hotbar swap happens as before.

Nothing else visible changes. Button positions, sprites, the guistate entries, and the message contents are all the same. The comment in init that says a click sends the index to the server and then runs handleButtonAction locally stays true, because selectOffer does exactly that in that order. I am adjusting that comment to mention the shared method. The new keyPressed branch gets its own short comment explaining the hovered-slot condition.

A test should pin down three things. Each of keys 1 to 6, and keypad 1 to 6, produces the same message index as the matching button. Keys 7 and 0 are not intercepted. When hoveredSlot is set, a digit goes to the superclass and sends no message.

@@ -126,6 +126,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keys 1 to 6, on the main row or the keypad, pick the matching offer as a click on that
+		// button would. Over a slot the key is left to the default hotbar swap instead.
+		if (this.hoveredSlot == null) {
+			if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+				selectOffer(key - GLFW.GLFW_KEY_1);
+				return true;
+			}
+			if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6) {
+				selectOffer(key - GLFW.GLFW_KEY_KP_1);
+				return true;
+			}
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -175,17 +187,25 @@
 		super.onClose();
 	}
 
+	/**
+	 * Sends the offer index with the menu's position to the server and runs the same handler on
+	 * this side, shared by the buttons and the number key shortcuts.
+	 */
+	private void selectOffer(int index) {
+		PacketDistributor.SERVER.noArg().send(new HanewtradingGUI4ButtonMessage(index, x, y, z));
+		HanewtradingGUI4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// super.init sets leftPos and topPos, so the buttons below must be created after it to get
 		// their positions.
 		super.init();
 		// Each button is 20 by 10 at x offset 10, and both sprite slots name the same image, so
-		// hovering does not change its look. A click sends the index to the server and then runs
-		// handleButtonAction on this side with the same index and position.
+		// hovering does not change its look. A click calls selectOffer, which sends the index to
+		// the server and then runs handleButtonAction on this side with the same index and position.
 		trade_slot1 = new ImageButton(this.leftPos + 10, this.topPos + 7, 20, 10, new WidgetSprites(new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_22.png"), new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_22.png")), e -> {
-			PacketDistributor.SERVER.noArg().send(new HanewtradingGUI4ButtonMessage(0, x, y, z));
-			HanewtradingGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectOffer(0);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -200,8 +220,7 @@
 		addRenderableWidget(trade_slot1);
 		// Index 1, 27 pixels below the first button.
 		trade_slot2 = new ImageButton(this.leftPos + 10, this.topPos + 34, 20, 10, new WidgetSprites(new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_15.png"), new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_15.png")), e -> {
-			PacketDistributor.SERVER.noArg().send(new HanewtradingGUI4ButtonMessage(1, x, y, z));
-			HanewtradingGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectOffer(1);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -212,8 +231,7 @@
 		addRenderableWidget(trade_slot2);
 		// Index 2, again 27 pixels lower.
 		trade_slot3 = new ImageButton(this.leftPos + 10, this.topPos + 61, 20, 10, new WidgetSprites(new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_8.png"), new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_8.png")), e -> {
-			PacketDistributor.SERVER.noArg().send(new HanewtradingGUI4ButtonMessage(2, x, y, z));
-			HanewtradingGUI4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectOffer(2);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -224,8 +242,7 @@
 		addRenderableWidget(trade_slot3);
 		// Index 3, 31 pixels below the third button rather than 27.
 		trade_slot4 = new ImageButton(this.leftPos + 10, this.topPos + 92, 20, 10, new WidgetSprites(new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_13.png"), new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_13.png")), e -> {
-			PacketDistributor.SERVER.noArg().send(new HanewtradingGUI4ButtonMessage(3, x, y, z));
-			HanewtradingGUI4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectOffer(3);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -236,8 +253,7 @@
 		addRenderableWidget(trade_slot4);
 		// Index 4, 27 pixels below the fourth.
 		trade_slot5 = new ImageButton(this.leftPos + 10, this.topPos + 119, 20, 10, new WidgetSprites(new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_14.png"), new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_14.png")), e -> {
-			PacketDistributor.SERVER.noArg().send(new HanewtradingGUI4ButtonMessage(4, x, y, z));
-			HanewtradingGUI4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			selectOffer(4);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -249,8 +265,7 @@
 		// Index 5, the last button, at 146, whose 10-pixel height ends at 156, inside the
 		// 175-pixel background.
 		trade_slot6 = new ImageButton(this.leftPos + 10, this.topPos + 146, 20, 10, new WidgetSprites(new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_7.png"), new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_7.png")), e -> {
-			PacketDistributor.SERVER.noArg().send(new HanewtradingGUI4ButtonMessage(5, x, y, z));
-			HanewtradingGUI4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			selectOffer(5);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
